Loading favourites into the list a second time, or loading a batch that overlaps what is already there, shows the same content in two rows. Removing that favourite then takes out only the first copy, so it still looks like a favourite. Every load also redraws all rows, thumbnails included.

Each content should have one row. Content that arrives again should stay where it is and show its newest data; new content goes to the end in the order received. Rows already on screen should not reload an unchanged title or thumbnail, but their tags should still be brought up to date on every load.

At present addItems does two things: it passes the incoming list straight to dataset.addAll and then calls notifyDataSetChanged. Nothing compares the incoming ids with the ones already held. If a batch overlaps the rows, the overlap becomes a second set of rows, and nothing later in that function puts it right.

The damage shows up in removeItem. It looks for the first row whose id equals contentId, removes that one and notifies for that one position. Its own comment admits that later copies stay. FavoriteActivity and FavoriteFragment both feed the adapter through addItems and drop rows through removeItem with a content id, so a favourite the user has just removed can still sit further down the list.

Take rows with ids a1 and b2, and a load that brings b2 with a corrected title plus c3. Under the present lines the dataset becomes a1, b2, b2, c3, where the first b2 still has the old title. Calling removeItem("b2") leaves a1, b2, c3. With the merge I have in mind the load gives a1, b2, c3, with b2 in its old place carrying the new title, and the removal leaves a1, c3.

I could make removeItem delete every match instead. That would cure the leftover row but still show the duplicate until someone removes it, and it would keep the stale title above the fresh one. The invariant belongs where rows come in, so addItems is the place to enforce it, and removeItem can keep its first-match search as it stands. Only its comment becomes wrong and needs rewording.

Skipping content that is already listed would be the smallest fix, but it would throw away the newer item. The tap handlers hand the ContentItem to the listener, so a stale object would reach the screen's code as well as the row. Replacing the element at its existing position keeps the order steady for the user, and getItem then returns the latest copy.

To find existing rows I build a map from id to position at the start of addItems. A search through the list for each incoming item would be shorter, but its cost grows with rows times batch size. The map is local to the call, which matters because removeItem shifts positions; a map kept as a field would have to be repaired after each removal. Adding each new id to the map during the loop also covers a batch that repeats an id within itself: the later copy replaces the earlier one.

An item with a null or empty id needs a rule. Treating all such items as one content would collapse unrelated rows into a single one, which is worse than what happens today. So each of them is always appended with a row of its own, exactly as addAll does. I type the map key as nullable so that this works whether or not the id can be null.

Next is the redraw. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is bound again, and bind starts a new Glide load with a placeholder each time. Once addItems knows which rows are old and which are new, it can announce the appended range with notifyItemRangeInserted and leave the old thumbnails alone. One consequence is that the list's item animator, if it has one, may now animate new rows into place.

The old rows cannot simply be left out, though. Tags probably depend on more than the item, since whether a title is already owned or whether this is a first launch can change between loads, and today every addItems call recomputes them as a side effect of the full redraw. Losing that would be a quiet regression. I therefore announce a tags-only change for all rows that were listed before the call, even when the batch is empty, because an empty batch refreshes them today too.

That calls for a bind that can be done in parts. The present bind sets the title, then the badges, then the TVOD text, then the thumbnail, in one block. I split it into bindTitle, bindBadges and bindThumbnail, with bind calling all three in the same order. The TVOD text goes with the badges, since it is part of the tag. A full bind therefore does the same work as before.

The parts travel as change payloads, using a small private enum. The three-argument onBindViewHolder collects them, drops repeats and binds only the named parts. When there are none it passes on to the superclass, which leads to the ordinary full bind. That fallback matters: RecyclerView does not guarantee to deliver payloads, and a holder recycled from another row must get everything set. Payload changes also let the default animator keep the same holder, so a tag refresh should not make rows flicker.

For replaced rows I compare the old and new title, and the old and new thumbnail URL, and announce only what differs. Comparing the images values themselves would depend on whether their type has value equality, which I would have to check; the URL is what Glide actually loads. To use the same lookup from both the adapter and the holder, I move the ImageUtils call into a private thumbnailUrl, still uncropped, and let getImageUrl return its result. For b2 with a new title and the same image, the row gets a title and a tags payload and no image load.

One assumption deserves a check: the comparison sees nothing if a caller alters a ContentItem in place and passes the same object again, because the old and new values are then identical. The full redraw would have shown such an alteration. It is probably not done here, as items seem to come from freshly loaded lists. I also assume addItems runs on the main thread, which the notify calls already require, so no layout falls between changing the dataset and announcing it.

A test should load a1 and b2, then a changed b2 and c3, and check that there are three items, that getItem(1) is the new b2, and that removeItem("b2") leaves a1 and c3. An observer should see a title payload at position 1, a tags payload over positions 0 and 1, and an insertion of one row at position 2, with no whole-list change. Further cases are a first load into an empty adapter, which should announce only an insertion, a batch that repeats an id, and two items with empty ids, which should both stay.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ContentItem rows for the favourites screen and passes row, favourite-icon and
- * share-icon taps to one OnItemClickListener. Rows are only appended, by addItems, or removed one
- * at a time by content id; getItem reads the same dataset the click handlers use. Each ViewHolder
- * sets its click handlers once when created and looks up its current adapter position at tap time,
- * so recycled holders report the item they now show. Binding sets title, thumbnail and badges,
- * resetting both badges first so a recycled row keeps no stale tag.
+ * share-icon taps to one OnItemClickListener. Each content id has at most one row: addItems
+ * refreshes a row already listed where it stands and appends the rest, and removeItem takes one out
+ * by content id. getItem reads the same dataset the click handlers use. Each ViewHolder sets its
+ * click handlers once when created and looks up its current adapter position at tap time, so
+ * recycled holders report the item they now show. Title, thumbnail and badges can be bound apart,
+ * so a refresh touches only what it has to; both badges are reset first so no stale tag is kept.
  */
 package com.veltevia.ottandroidbuildvariant.ui.user_profile.favorite
 
@@ -36,6 +37,11 @@
 
     companion object {}
 
+    /**
+     * The parts of a row that can be bound on their own, sent as change payloads.
+     */
+    private enum class RowPart { TITLE, THUMBNAIL, BADGES }
+
     interface OnItemClickListener {
         fun onShareIconClick(item: ContentItem, position: Int)
         fun onItemClick(item: ContentItem)
@@ -46,7 +52,7 @@
      * Removes the row of this content; none when it is no longer listed.
      */
     fun removeItem(contentId: String) {
-        // The first row with the same id is removed; if the id is listed twice, later copies stay.
+        // addItems keeps at most one row for a content id, so the first match is the only one.
         val position = dataset.indexOfFirst { it.id == contentId }
         if (position < 0) return
         dataset.removeAt(position)
@@ -87,31 +93,37 @@
         }
 
         /**
-         * Runs on every rebind of a recycled holder, so every view state it changes must be set
-         * here or in updateBadges.
+         * Runs on every full rebind of a recycled holder, so every view state of a row must be set
+         * by one of the three parts called here.
          */
-        fun bind(item: ContentItem): Unit = with(binding) {
-            titleText.text = item.title
-
+        fun bind(item: ContentItem) {
+            bindTitle(item)
+            bindBadges(item)
+            bindThumbnail(item)
+        }
+
+        fun bindTitle(item: ContentItem) {
+            binding.titleText.text = item.title
+        }
+
+        fun bindBadges(item: ContentItem) {
             updateBadges(item)
 
             if (item.isTvod)
                 // The text is only set for TVOD items; whether the tag shows at all is decided in
                 // updateBadges.
-                tvodTag.titleText.text = item.getTvodTag()
-
+                binding.tvodTag.titleText.text = item.getTvodTag()
+        }
+
+        fun bindThumbnail(item: ContentItem) {
             val imageUrl: String? = getImageUrl(item)
-            Glide.with(thumbImage.context)
+            Glide.with(binding.thumbImage.context)
                 .load(imageUrl).placeholder(R.drawable.ph_content_landscape)
-                .into(thumbImage)
-
+                .into(binding.thumbImage)
         }
 
         fun getImageUrl(item: ContentItem): String? {
-            val shouldCropImage = false
-            // Always asks for the uncropped thumbnail; a null URL leaves Glide showing the
-            // placeholder.
-            return ImageUtils.getThumbnailUrl(item.images, shouldCropImage)
+            return thumbnailUrl(item)
         }
 
         fun updateBadges(item: ContentItem) {
@@ -168,14 +180,70 @@
         holder.bind(dataset[position])
     }
 
+    /**
+     * Binds only the parts named by the payloads; without any, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = dataset[position]
+        for (part in parts) {
+            when (part) {
+                RowPart.TITLE -> holder.bindTitle(item)
+                RowPart.THUMBNAIL -> holder.bindThumbnail(item)
+                RowPart.BADGES -> holder.bindBadges(item)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataset.size
     }
 
+    /**
+     * Merges a list into the rows. Content already listed keeps its place and takes over the newer
+     * item; all other content is appended in the order given.
+     */
     fun addItems(data: List<ContentItem>) {
-        dataset.addAll(data)
-        // Rebinds every row rather than only the appended range.
-        notifyDataSetChanged()
+        val listedCount = dataset.size
+        val positions = HashMap<String?, Int>()
+        dataset.forEachIndexed { index, item -> positions[item.id] = index }
+
+        for (item in data) {
+            // Items without an id cannot be told apart, so each of them gets a row of its own.
+            val position = if (item.id.isNullOrEmpty()) null else positions[item.id]
+            if (position == null) {
+                positions[item.id] = dataset.size
+                dataset.add(item)
+            } else {
+                val previous = dataset.set(position, item)
+                // Rows appended by this same call get a full bind anyway.
+                if (position < listedCount) notifyContentChange(position, previous, item)
+            }
+        }
+
+        // Badges also depend on state outside the item, so every listed row checks them again.
+        if (listedCount > 0) notifyItemRangeChanged(0, listedCount, RowPart.BADGES)
+        val addedCount = dataset.size - listedCount
+        if (addedCount > 0) notifyItemRangeInserted(listedCount, addedCount)
+    }
+
+    private fun notifyContentChange(position: Int, previous: ContentItem, current: ContentItem) {
+        if (previous.title != current.title) {
+            notifyItemChanged(position, RowPart.TITLE)
+        }
+        if (thumbnailUrl(previous) != thumbnailUrl(current)) {
+            notifyItemChanged(position, RowPart.THUMBNAIL)
+        }
+    }
+
+    private fun thumbnailUrl(item: ContentItem): String? {
+        val shouldCropImage = false
+        // Always asks for the uncropped thumbnail; a null URL leaves Glide showing the placeholder.
+        return ImageUtils.getThumbnailUrl(item.images, shouldCropImage)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
